An empty comment view shows nothing but the paging controls, so the player cannot tell whether nobody has commented yet or the comments failed to load. A failed request is quietly treated the same as an empty answer. Both views should say so when they have nothing to list. "All comments" and "my comments" should each have their own wording. When the request failed, the view should say that instead and tell the player how to retry. When the view is simply empty, it should point to writing the first comment. Views that have comments should stay as they are.

The screen has two views, everyone's comments and the player's own. Each is filled by the static `load(view)`, which asks `GameState.call("comments", ...)` for one page of ten. It stores the answer in `records[view]` and takes the page and page total from `GameState`. When the call gives back null, `load` stores a fresh empty `Vector`. `build(view)` then adds one row per record and closes with `addPaging`. An empty answer and a failed one therefore produce the same panel: no rows, only the paging part. The player sees a blank list under the bar and has no hint why.

Two facts are missing when the panel is built. The first is whether the view is empty at all, and `records[view].size()` already tells us that. The second is whether the load failed. `load` knows this, but it throws the fact away the moment it swaps null for an empty vector. I want to keep that replacement, because `build` depends on `records[view]` always being a vector. So I record the failure beside it in a static `failed` array, one slot per view, in the same style as `pages`, `totals` and `records`. It has to be static because `load` is static and runs from the turn threads before the screen rebuilds.

In `build`, when the view has no records, I put a single leading row in front of the paging. I make it with the same `addRow` call the comment rows use, including `FriendRow.headSmall`. Using a different row kind or a null image would rely on behaviour of `addRow` I have not checked. The title and the text come from two small helpers. If the load failed, the title reads "评论加载失败" and the text tells the player to tap the view's own tab, "全部评论" or "我的评论", to retry. That works because tapping a bar tab already calls `turn(index)`, which reloads that view. If the load succeeded but was empty, the front view says "还没有人发表评论" and the back view says "你还没有发表过评论". Both then point to "我说", the third bar entry, which already opens the composer.

I considered leaving `records` null on failure and testing for that, but every reader of `records` would then need a guard. I also considered putting the message into the paging area, but `addPaging` belongs to the shared page class, and the message is about comments, not about this one screen's paging. A separate boolean beside `records` keeps the change within the comment screen.

Two examples. Suppose the first load of the front view gets an empty vector. Today the panel holds only the paging. With the change, its first row has the title "还没有人发表评论" and the text "点击“我说”写下第一条评论", followed by the paging. Now suppose the back view's call returns null. Today that looks exactly the same as an empty list. With the change, the first row reads "评论加载失败" with "点击“我的评论”重试". A later successful load resets `failed[1]` to false, so the message goes away or changes once the reload answers.

Views that have comments are built exactly as before. The leading row only appears when `records[view].size()` is zero, so the titles and texts of real comment rows keep their positions. One edge case: a page number past the end, after paging, yields an empty answer that is not a failure. The panel then shows the "no comments" wording even though earlier pages have some. That is acceptable, since the page and total are taken back from the server's answer anyway. I expect `pageStep` to recognise the paging rows by their own identity rather than by row zero. That still needs checking, because a placeholder now sits in front of them in empty views.

A test should pin down three cases. An empty answer for each view gives one row with the view's own title before the paging. A null answer gives the failure title with the matching retry hint. A non-empty answer gives no extra row, so the existing check of the first comment's text at index 0 still holds. Any test that waits for a given row count on an empty view will now see one more row than before.

Finally, the class comment now says that an empty view explains itself, so it stays accurate.

@@ -5,13 +5,16 @@
 /**
  * The comments (state 4), ten a page: the front view holds everyone's, the back view the
  * player's own; the bar turns between them (ForwardTurnThread, BackTurnThread, each loading the
- * view it turns to) and 我说 writes one (ComposeScreen 42). Built on PlayLoaderThread.
+ * view it turns to) and 我说 writes one (ComposeScreen 42). A view with nothing to list says
+ * whether its load failed or there are no comments yet. Built on PlayLoaderThread.
  */
 public final class PlayScreen extends ListPage {
 	private static int[] pages = { 1, 1 };
 	private static int[] totals = { 1, 1 };
 	/** nickname, time ms, text of each row */
 	private static Vector[] records = { new Vector(), new Vector() };
+	/** whether the last load of each view got no answer */
+	private static boolean[] failed = { false, false };
 	ItemPanel allComments;
 	ItemPanel ownComments;
 
@@ -51,18 +54,38 @@
 	private static void load(int view) {
 		Vector list = GameState.call("comments", "view=" + view + "&page=" + pages[view] + "&size=10");
 		records[view] = list == null ? new Vector() : list;
+		failed[view] = list == null;
 		totals[view] = GameState.answerPageTotal;
 		pages[view] = GameState.answerPage;
 	}
 
 	private ItemPanel build(int view) {
 		ItemPanel list = newList();
+		if (records[view].size() == 0) {
+			addRow(list, FriendRow.headSmall, emptyTitle(view), emptyHint(view), null);
+		}
 		for (int i = 0; i < records[view].size(); i++) {
 			String[] f = (String[]) records[view].elementAt(i);
 			addRow(list, FriendRow.headSmall, f[0] + "  " + GraphicsUtil.formatTime(GameState.toLong(f[1])), f[2], null);
 		}
 		addPaging(list, totals[view], pages[view]);
 		return list;
+	}
+
+	/** What an empty view says: its load failed, or there is nothing to show yet. */
+	private static String emptyTitle(int view) {
+		if (failed[view]) {
+			return "评论加载失败";
+		}
+		return view == 0 ? "还没有人发表评论" : "你还没有发表过评论";
+	}
+
+	/** Tapping the view's own tab loads it again; 我说 writes the first comment. */
+	private static String emptyHint(int view) {
+		if (failed[view]) {
+			return "点击“" + (view == 0 ? "全部评论" : "我的评论") + "”重试";
+		}
+		return "点击“我说”写下第一条评论";
 	}
 
 	public void handleEvent(Object source, int index) {
